The message centre is served from a downloaded package so that it can open without the network, yet the only test of it keeps the local server running from start to finish. If opening the page came to depend on a live server, nothing would fail. We want a case showing that, once the package has been downloaded, the message centre still opens from the local copy with the server gone. The existing online case must keep all its checks, and cleanup must cope with a server already stopped.

The present test starts the server, moves the main looper on by one second so that the queued manifest request goes out, and idles until the manifest contains "isDownloadDone":true. Then it opens zyapp://message from a plain activity and looks at the URL the centre loads. That proves the download and the local page. The server, though, is only stopped in tearDown, after every check has run.

So the test says where the page comes from, but not what opening it needs. Suppose a later change makes the opening step ask the server for something first and only fall back to the file:// address when it gets an answer. Today that request succeeds, the URL still starts with file:// and the test stays green. A user without a connection would be the first to notice. An offline package exists for that situation, so it deserves its own case.

The new case needs the same three stages as the old one: download, open, check. I could stop the server inside the existing test just before opening, which would be shorter. But that would trade one scenario for the other, and a failure would not say whether the ordinary path or the offline path had broken. Two tests with distinct names are clearer. To avoid copying the timing and opening steps, I put each stage in a private helper and let both tests read as a short sequence. The statements themselves stay in their order, including the one second wait and the 500 ms wait after nativeIntent.

The stop has to come after the download helper returns, because that helper only returns once the manifest reports the download as done. Stopping earlier would test a failed download, which is another question and whose outcome I do not know from here. Stopping later, after openMessageCentre, would repeat the existing case.

Cleanup needs attention too. At present tearDown calls server.shutdown() unconditionally, and the offline case has by then shut the server down itself. Whether ReplacementServer tolerates a second call is something I would rather not rely on. The test therefore clears the field after stopping the server, and tearDown only stops one that is still set. A side effect is that if LocalServer.start() throws, cleanup no longer adds a NullPointerException on top of the real failure.

Taking two values through the check shows what it distinguishes. If the centre loads a file:// address ending in /h5package/127.0.0.1/appweb/message-center/index.html?x=1, both conditions of assertTrue hold, and the split on [?#] drops ?x=1 so that a plain file path remains. If it falls back to an http address for the same page, startsWith("file://") is false and the assertion fails with the loaded URL as its message. Under the present lines such a fallback is only caught when it happens with the server up; with the new case it is also caught when the server is down.

Two things still have to be checked by running it. Both tests go through app start, so any state the app keeps in static fields must not leak from one to the other; Robolectric sets up the application afresh for each test, and the manifest is probably stored with it, but a static cache would be worth ruling out. Also, the centre may try background requests of its own when it is set up. Those will fail with the server gone, which is right for this scenario, and what the test should pin down is only that the loaded URL is still the downloaded page.

@@ -31,7 +31,10 @@
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        // A test that goes offline has stopped the server already.
+        if (server != null) {
+            server.shutdown();
+        }
     }
 
     /**
@@ -40,17 +43,42 @@
      */
     @Test
     public void appStartDownloadsTheMessageCentrePackageAndTheMessageCentreOpensItLocally() throws Exception {
+        downloadMessageCentrePackage();
+
+        assertIsDownloadedMessageCentre(openMessageCentre());
+    }
+
+    /**
+     * Once the package is downloaded, the message centre needs no server: it opens from the same
+     * local files when the server is gone.
+     */
+    @Test
+    public void theDownloadedMessageCentreStillOpensLocallyWhenTheServerIsGone() throws Exception {
+        downloadMessageCentrePackage();
+        server.shutdown();
+        server = null;
+
+        assertIsDownloadedMessageCentre(openMessageCentre());
+    }
+
+    private void downloadMessageCentrePackage() throws Exception {
         server = LocalServer.start();
         // The manifest request is queued 666 ms after the bundled step, on the app's clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         LocalServer.idleUntil(() -> AppConfig.getH5Manifest().contains("\"isDownloadDone\":true"));
+    }
 
+    /** Opens the message centre as a link in the app does, and returns the URL it loads. */
+    private static String openMessageCentre() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         IntentConfig.nativeIntent(from, "zyapp://message");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent opened = shadowOf(from).getNextStartedActivity();
         IMWebViewWrapperActivity centre = Robolectric.buildActivity(IMWebViewWrapperActivity.class, opened).setup().get();
-        String loaded = centre.getUrl();
+        return centre.getUrl();
+    }
+
+    private static void assertIsDownloadedMessageCentre(String loaded) throws Exception {
         assertTrue(loaded, loaded.startsWith("file://")
                 && loaded.contains("/h5package/127.0.0.1/appweb/message-center/index.html"));
         String file = loaded.substring("file://".length()).split("[?#]")[0];
